When another app shares text into ours, only the text body gets through. Many apps, browsers especially, put the page title in the intent's subject and just the link in the text, so the recipient gets a bare link with no hint of what it is. A share with only a subject, or with styled rather than plain string text, is treated as unusable and drops the user on the main screen.

For text/plain shares, please send the subject on its own line above the text without repeating a title the text already contains, and accept subject-only and styled text. File shares and text shares without a subject should behave as they do now.

The text that goes to the picker comes from a single line, which reads Intent.EXTRA_TEXT out of the extras with getString. Nothing near it looks at Intent.EXTRA_SUBJECT, although ACTION_SEND senders commonly put a title there. The text branch then requires the type to be text/plain and shareText to be non-empty. So the title is lost whenever a sender separates it from the body, and the share fails completely when the title is all there is.

The same line has a second gap. The platform documents EXTRA_TEXT as a CharSequence, and a sender may put a Spanned value there, for example text copied with formatting. Bundle.getString only returns a value that really is a String; for another CharSequence it logs a warning and returns null. The isNullOrEmpty check then takes that null for a missing text. Since I am about to define what the shared text consists of, reading both extras with getCharSequenceExtra and converting them with toString is the natural way to do it. Styling is dropped, which is acceptable because the share type here is plain text.

I want the combination to happen before the text branch, in a small private function, readShareText, that returns a nullable string. The condition on intent.type and shareText can then stay exactly as it is, and so can the code that fills AUIShareInfo. The alternative is to carry the subject in a separate field of AUIShareInfo, but that class lives elsewhere, and the picker and probably the message sending would have to learn about the field. One composed string needs nothing from them.

The rules are ordered by what is present. If the trimmed subject is missing or empty, the text is returned untouched, including any surrounding whitespace, so a sender that passes a String and no subject gets today's result. If the text is missing or blank, the subject is returned alone. If the text already contains the subject, the text is returned alone, because some senders write the title in both places and repeating it would look clumsy. Otherwise the subject goes first, then a line break, then the text. The containment check is case-sensitive and literal; a looser comparison could swallow a title that really differs.

Take type text/plain with EXTRA_SUBJECT "Bread recipe" and EXTRA_TEXT "Bake for 40 minutes". Today shareText is "Bake for 40 minutes" and the subject disappears. With the new function it is "Bread recipe", a line break, and "Bake for 40 minutes". If EXTRA_TEXT is instead "Bread recipe: bake for 40 minutes", the result is that text alone, both before and after. With the subject "Bread recipe" and no text, shareText is null today and the share ends on the main screen; afterwards it is "Bread recipe" and the picker opens.

Several cases should not move. A stream still wins, because shareFileUri is tested first, so a subject sent along with a file remains unused just as the text does. Types other than text/plain without a stream still exit, even if they carry a subject; widening the accepted types is a separate decision. If neither extra is usable, the function returns null or an empty string and the existing check rejects it. The call also stays where the old read was, so it runs at the same point in the flow.

Two comments need to follow the behaviour. The comment above the text condition says that text/plain with missing or empty text exits, which stops being true once a subject can stand in. The header comment says plain text is forwarded directly, which should now mention the subject.

ShareToRecentContactTest already starts AUIShareActivity with an ACTION_SEND intent, so it is a sensible home for new cases. They should pin down subject plus text, subject only, a subject contained in the text, a blank subject, and a SpannableString as EXTRA_TEXT. One more case should send a String text without a subject and expect exactly that string, since this is the behaviour existing senders depend on. I still have to check how that test observes the AUIShareInfo passed to the picker.

@@ -4,8 +4,8 @@
  * first requires stored privacy consent. startShareFlow then waits until ImConnectionManager
  * reports it is initialised, either right away or through the registered connection callback, and
  * sends the user to login or to handleShareIntent. A stream Uri is resolved to a file path off the
- * main thread once storage permission is granted, while plain text is forwarded directly. The
- * listener is removed in onPreDestroy.
+ * main thread once storage permission is granted, while plain text is forwarded directly, headed
+ * by the subject when the sender supplies one. The listener is removed in onPreDestroy.
  */
 package mi.ak.auimain.ui
 
@@ -99,7 +99,7 @@
             // file is shared.
             val shareFileUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             Logger.debug(TAG, "share Intent.EXTRA_STREAM = $shareFileUri")
-            val shareText = intent.extras?.getString(Intent.EXTRA_TEXT)
+            val shareText = readShareText(intent)
             if (shareFileUri != null) {
                 requestStoragePermission {
                     // 权限允许 -> 在协程中拿到文件路径，再在主线程跳转
@@ -136,8 +136,9 @@
             } else {
                 DialogFactory.dismissLoading()
                 // Example: type text/plain with EXTRA_TEXT "hello" starts the picker with a text
-                // share. Text/plain with missing or empty text, or any other type without a
-                // stream, exits to the main screen.
+                // share, and so does text/plain with only an EXTRA_SUBJECT. Text/plain with
+                // neither a text nor a subject, or any other type without a stream, exits to the
+                // main screen.
                 if ("text/plain" == intent.type && !shareText.isNullOrEmpty()) {
                     val info = AUIShareInfo().apply {
                         shareType = AUIShareInfo.SHARE_TYPE_TEXT
@@ -154,6 +155,28 @@
             Logger.info(TAG, "share Exception = ${e.message}")
             DialogFactory.dismissLoading()
             exitShare()
+        }
+    }
+
+    /**
+     * Builds the text to forward from the subject and the text of a share. Browsers, for example,
+     * often send the page title as EXTRA_SUBJECT and only the link as EXTRA_TEXT.
+     *
+     * The subject goes on its own line above the text. Without a subject the text is returned
+     * unchanged, and without a text the subject stands alone. The result is null or empty when the
+     * intent carries neither.
+     */
+    private fun readShareText(source: Intent): String? {
+        // Both extras are read as CharSequence, because a sender may supply styled text, which
+        // getString would report as missing.
+        val text = source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val subject = source.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        return when {
+            subject.isNullOrEmpty() -> text
+            text.isNullOrBlank() -> subject
+            // Some senders repeat the title inside the text; it is not shown twice.
+            text.contains(subject) -> text
+            else -> subject + "\n" + text
         }
     }
 
